The one-click add button can leave itself registered with the shared view model when it is bound but never put on screen. Binding starts following the loader state straight away, yet only detaching from a window stops it, so a button that never attaches, or is bound again after detaching, stays referenced and keeps reacting. The button should follow the loader state only while it is both bound and attached to a window, whichever comes first. Hosts should then expect no loader-driven listener calls from a button outside a window; an attached button must behave as today.

The loader observer is registered with `observeForever`, so no lifecycle owner ever removes it and this view has to balance each registration itself. Today `setObservers` registers unconditionally, and it is reached from two directions: from `bindComponent` and from `onAttachedToWindow`. The only lasting removal is in `onDetachedFromWindow`. That balance holds only if every bind is eventually followed by a detach.

Nothing guarantees that sequence. Android calls `onDetachedFromWindow` only for a view that was attached, so a view that is inflated, bound and then discarded never gets there. The same gap opens when a view is detached, which removes the observer, and is then bound again while still outside a window. If it never returns to a window, the second registration has no matching removal.

The cost is more than a stray callback. The view model is shared, so it probably outlives any single button, and its `oneClickLoaderState` holds `loaderObserver`, which in turn holds the view and its listener. The button sits in the cross-selling product layout, and the product's renderer accepts an `OnOneClickToAddListener`, so these views are most likely rows in a recycling list. Such lists can bind rows ahead of time and drop them without showing them.

Take a button that is bound once and never attached. Under the present lines, `setObservers` calls `removeObserver`, which finds nothing, and then `observeForever`, which leaves one registration that nothing ends. Under the new lines, the listener is set but `isAttachedToWindow` is false, so `setObservers` returns early and there are zero registrations. When the view becomes garbage, the view model no longer keeps it alive.

Now take the ordinary order, bind and then attach, with the last loader value being `false`. At present the observer is registered during the bind and receives `false`, then it is removed and registered again on attach and receives `false` a second time. With the new condition the bind registers nothing, and the attach registers once and delivers `false` once. The button ends in the same state, but the host hears about it one time, and at attach instead of during the bind. That shift in timing is the one thing a host could notice, so I want the listener's documentation to state it.

I put the condition inside `setObservers` because binding and attaching can happen in either order, and both paths need the same two facts: the listener is initialized and the view is in a window. Checking attachment only in `bindComponent` would also work, but it would leave half of the rule there and the other half in `onAttachedToWindow`. With both checks in one place, each caller simply asks, and whichever comes second does the registration. The existing listener check in `onAttachedToWindow` then becomes redundant and moves into `setObservers`.

Dropping the registration from `bindComponent` altogether would be simpler still, but it would break two cases. A view that is attached first and bound later would never start observing, because its attach happened while the listener was missing. A view that is bound again while it stays on screen would also miss the replay of the current loader value that it gets today. Switching from `observeForever` to a lifecycle-bound `observe` is another option, but it needs a lifecycle owner for the view and would tie removal to the host's lifetime instead of the row's, so a discarded row could still linger until the host ends.

The timing inside the callbacks needs care. `isAttachedToWindow` is already true when the framework calls `onAttachedToWindow`, so the call made there passes the check for a bound view. Attachment also happens before the view is drawn, so the value that LiveData replays on registration can correct the loader before the user sees the row. If the LiveData has never held a value, nothing is replayed, which is also how it behaves now.

Removing the observer just before adding it still matters, because a rebind on an attached view has to leave exactly one registration while replaying the latest value. The removal on detach keeps its own listener check as well. Without that check, an unbound view would touch `viewModel` on detach for no reason. The comments that describe a registration on every bind become false, so they need to describe the combined condition.

Tests should pin down the registration rather than only the visuals. Binding without attaching should leave `oneClickLoaderState` with no observers, and attaching afterwards should give it one. Attaching first and binding second should give the same single observer, and so should a repeated bind on an attached view. Detaching should bring it to zero, and another bind after that should keep it at zero until the next attach. One more case should set the loader value while a bound view is detached and check that the listener hears it on reattachment, not earlier.

@@ -2,9 +2,11 @@
  * A one-tap add button for a product. A tap either opens product detail, when the model says the
  * product has options, or asks the shared view model to check the shop's maximum quantity. The
  * loader is shown in both cases. Loader visibility follows the view model's LiveData through an
- * observer registered with observeForever, so it is not tied to any lifecycle. This view registers
- * the observer in bindComponent and on attach, and removes it on detach. bindComponent must run
- * before any tap or loader event, because showLoader dereferences the listener it sets.
+ * observer registered with observeForever, so it is not tied to any lifecycle. This view keeps the
+ * observer registered only while it is both bound and attached to a window: it registers on attach,
+ * or in bindComponent when already attached, and removes the observer on detach. A view that is
+ * bound but never attached is therefore not retained by the shared view model. bindComponent must
+ * run before any tap or loader event, because showLoader dereferences the listener it sets.
  */
 package com.renretix.food_cart.view.customviews
 
@@ -92,7 +94,18 @@
         )
     }
 
+    /**
+     * Starts following the loader state once the view is both bound and attached to a window.
+     * Binding and attaching can happen in either order, so bindComponent and onAttachedToWindow
+     * both call this. The call that comes first does nothing, and the second one registers.
+     */
     private fun setObservers() {
+        // The observer's callbacks reach showLoader, which needs the listener from bindComponent.
+        val isBound = ::onOneClickToAddListener.isInitialized
+        // Only onDetachedFromWindow ends the registration, and it never runs for a view that was
+        // not attached. Observing outside a window could leave the view in the view model forever.
+        if (!isBound || !isAttachedToWindow) return
+
         // The observer is removed before it is added, so repeated binds or attaches leave exactly
         // one registration.
         viewModel.oneClickLoaderState.removeObserver(loaderObserver)
@@ -101,14 +114,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The observer is registered only once bindComponent has set the listener, since its
-        // callbacks reach showLoader.
-        if (::onOneClickToAddListener.isInitialized) setObservers()
+        // A bind that happened outside the window has not registered the observer, so it is done
+        // here. LiveData then replays its last value, if it has one, which brings the loader up to
+        // date before the view is drawn.
+        setObservers()
     }
 
     override fun onDetachedFromWindow() {
-        // Because observeForever is not lifecycle-aware, it must be removed here. Otherwise the
-        // view model would keep calling into a detached view.
+        // Because observeForever is not lifecycle-aware, the observer must be removed here.
+        // Otherwise the view model would keep calling into a detached view. If the view is bound
+        // again while detached, it does not observe until the next attach.
         if (::onOneClickToAddListener.isInitialized) viewModel.oneClickLoaderState.removeObserver(loaderObserver)
         super.onDetachedFromWindow()
     }
@@ -126,7 +141,9 @@
 
     /**
      * Sets the model and listener before observing, because observer callbacks call showLoader and
-     * so need the listener. Each call replaces the previous observer on the loader state.
+     * so need the listener. On an attached view, each call replaces the previous observer on the
+     * loader state. On a view outside a window, such as a list row prepared ahead of time, nothing
+     * is observed until the view is attached.
      */
     fun bindComponent(
         uiModel: OneClickUiModel,
@@ -139,7 +156,10 @@
 
     /**
      * The host uses this callback to enable or disable other items in the section while the loader
-     * state changes.
+     * state changes. It also receives the last known loader state, if there is one, when the view
+     * starts observing: during bindComponent if the view is already attached to a window, and
+     * otherwise when it is attached. While the view is outside a window, loader state changes do
+     * not reach this callback.
      */
     interface OnOneClickToAddListener {
         fun disabledSectionViewItems(disabled: Boolean)
